A test case query is meant to be narrowed to particular folders and cases, but that choice is unreliable. The full constructor accepts folder ids and case ids and silently discards them, and duplicating a query, by either route, loses them too.

The ids should survive construction and duplication. Copying onto an existing query should replace its choice, even with an empty one. Callers should also be able to pick or drop single folders and cases, clear everything, and ask whether a given case falls within the choice, with no choice meaning every case qualifies. Existing accessors must keep working.

The twelve-argument constructor takes folderIdsArray and caseIdsArray, passes the paging values and userId to super, and then assigns projectId, folderId and masterTree. The two arrays are never assigned. The class has fields for both and public setters for both, so the parameters look meaningful to anyone calling the constructor, yet nothing happens to them. That is the root of the problem, and it is silent: no exception, just a query that is wider than the caller asked for.

The loss spreads to duplication. The comment on the copy constructor says it delegates to the twelve-argument constructor with the other bean's values, so whatever that constructor drops is dropped there too. The copy() method goes through setters instead, and its comment says it leaves every field outside its list as it was; the arrays are not in that list. So the two routes agree with each other, but both forget the selection.

An example makes it concrete. If I construct a query with folderIdsArray holding 10 and 20 and caseIdsArray holding "TC-1", both fields are null afterwards under the present lines. With the two assignments in the constructor, the fields hold exactly the arrays passed in, and a query made from that one through the copy constructor holds them as well.

For copy(), take a target whose folder array holds 30 and a source whose folder array holds 10 and 20. Today the target takes over the source's project and folder but still carries 30, which is a mixture nobody asked for. With the arrays copied, the target holds 10 and 20. If the source has no selection, the target ends with none, which is a visible difference for any code that sets the arrays first and calls copy() afterwards. I think this is the only sensible reading of copying a query, and I state it in the method's comment.

Keeping the ids is only half of what is needed. With nothing but whole-array setters, a caller that wants to tick one more case has to read the array, check for null, check for a duplicate, allocate a longer one and set it back. Each consumer also has to decide for itself whether an empty array means nothing chosen or nothing matches. Those rules belong with the fields, so I add small operations for picking, dropping and testing an id, one group for folders and one for cases, plus a few that span both.

I consider changing the fields to sets, since a selection is really a set. I decide against it. The getters and setters trade in Long[] and String[], and other code may depend on that, so each access would need a conversion and the setter would quietly lose duplicates or order. The class is also serializable with a fixed serialVersionUID, and changing the field types would disturb the serialized form. Leaving the two arrays as the only state adds no field and keeps the form as it is.

The arrays do bring a sharing question. The setters store the reference they are given, and the constructor and copy() now do the same, so a copied query starts with the same array object as its source. To keep that harmless, addSelectedFolder, removeSelectedFolder and their case counterparts never write into the current array; they build a new one and assign it. If a copy with 10 and 20 gains 30, the copy holds 10, 20 and 30 while the source still holds 10 and 20. Only code that writes directly into an array element could affect both, and the copy constructor's comment says the arrays are shared at first.

Null and empty need one meaning. A query made with the empty constructor has null arrays, while a caller may well hand over a zero-length one. hasSelectedFolders and hasSelectedCases treat both as nothing picked. When the last id is dropped, I put the field back to null rather than leaving a zero-length array, because null is the state of a query that never had a selection, and code that only checks for null would probably mishandle an empty list of ids.

Matching is by value. Going through Arrays.asList and contains uses equals, which matters for folder ids: two separate Long objects holding 5000 are not necessarily the same reference, so a comparison with == would fail unpredictably. Case ids compare as plain strings, so "tc-1" and "TC-1" are different. A null id is never selected and adding one does nothing, so a missing id cannot turn into a selection of its own.

A setter may still install an array with repeated ids, and I do not normalise it, because the array a caller sets should be the array it gets back. Adding refuses an id already there, and dropping takes out every occurrence, so after removing 10 from 10, 20, 10 the field holds only 20. The methods that add and remove return whether the selection changed, in the manner of the collection interfaces.

The combined question is includesCase, which takes a case id and the id of the folder it sits in. With no selection at all, it answers true, since an unrestricted query covers everything. Otherwise the case qualifies if it is picked itself or if its folder is picked. With folder 10 and case "TC-7" picked, "TC-1" in folder 10 qualifies, "TC-7" in folder 99 qualifies, and "TC-2" in folder 99 does not. It is a union because someone who picks a folder plus one stray case from elsewhere wants both; an intersection would return nothing for that choice. The query object knows nothing of the folder hierarchy, so subfolders are not resolved, and the comment on isFolderSelected says so.

I name the no-argument checks with has rather than is or get. Something that inspects bean properties would otherwise see extra values on this object. The constructor also receives userPK and does not use it; that has nothing to do with the selection, so I leave the behaviour alone and only say so in the comment. The comments that list which fields are carried over would become false, so the ones at the top of the file, on the constructor and on copy() are brought in line.

Existing callers are little affected as far as I know them. The baseline service creates a query with the empty constructor and then calls setters such as setIsApproved, and those objects simply have no selection. What I still have to check is whether any code passes real arrays to the long constructor, or copies a query that has them, because such queries now carry ids that whoever reads the arrays may act on. That is the intended outcome, but it is where a changed result could appear.

Tests should pin down that constructor arguments reach the getters, that both duplication routes carry the arrays, and that copy() from a source without a selection clears the target's. They should also cover adding a duplicate, adding null, dropping the last id and finding null afterwards, dropping a repeated id, and changing a copy without touching its source. For includesCase, the three answers above plus the unrestricted case, with both null and zero-length arrays, are enough to fix the meaning.

@@ -3,8 +3,12 @@
  * kept by ALMQueryVO, plus project, folder, tree mode, team, baseline, label, export and custom
  * field settings. Callers build it either with the twelve-argument constructor or with the empty
  * one followed by setters. The copy constructor and copy() both carry only the inherited paging
- * values, userId, projectId, folderId and masterTree. Every other field keeps its Java default
- * until its own setter runs, so a copied query needs those set again if they matter.
+ * values, userId, projectId, folderId, masterTree and the selected folder and case ids. Every
+ * other field keeps its Java default until its own setter runs, so a copied query needs those set
+ * again if they matter.
+ *
+ * The selection is made of the folders and cases picked by id. It can be set as whole arrays or
+ * changed one id at a time, and a query without any picked id is not restricted by it.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -12,6 +16,9 @@
 import com.tcs.stest.base.vo.CustomFieldQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +29,10 @@
 
 	private static final long serialVersionUID = -6964705928070502387L;
 	
+	/**
+	 * Together with caseIdsArray this is the selection. The methods that add or remove a single id
+	 * assign a new array and never write into the current one, which another query may share.
+	 */
 	private Long[] folderIdsArray;
 	private String[] caseIdsArray;
 	private Long projectId;
@@ -61,8 +72,9 @@
 	}
 	
 	/**
-	 * Stores projectId, folderId and masterTree in this class and hands paging, sorting, filter,
-	 * direction and userId to the ALMQueryVO constructor.
+	 * Stores the selected folder and case ids, projectId, folderId and masterTree in this class and
+	 * hands paging, sorting, filter, direction and userId to the ALMQueryVO constructor. The arrays
+	 * are kept as passed, just as their setters do; userPK is not stored.
 	 */
 	public TestCaseQueryVO(Integer pageSize, Integer startIndex, 
 			String sortBy, Map filterMap, String direction, 
@@ -71,6 +83,8 @@
 			boolean masterTree,Long userPK, String userId) {
 
 		super(pageSize, startIndex, sortBy, filterMap, direction, userId);
+		this.folderIdsArray = folderIdsArray;
+		this.caseIdsArray = caseIdsArray;
 		this.projectId = projectId;
 		this.folderId = folderId;
 		this.masterTree = masterTree;
@@ -79,7 +93,8 @@
 	/**
 	 * Delegates to the twelve-argument constructor with otherBean's values, so the new query gets
 	 * the same fields that copy() moves; a null otherBean throws NullPointerException at the first
-	 * getter.
+	 * getter. Both queries share the selection arrays at first, but picking or dropping an id on
+	 * one of them leaves the other unchanged.
 	 */
 	public TestCaseQueryVO(TestCaseQueryVO otherBean) {
 		this(otherBean.getPageSize(), 
@@ -97,8 +112,9 @@
 	}
 		
 	/**
-	 * Overwrites paging, sorting, filter, direction, project, folder, masterTree and userId from
-	 * otherBean and leaves every other field as it was; a null otherBean makes this a no-op.
+	 * Overwrites paging, sorting, filter, direction, project, folder, masterTree, userId and the
+	 * selected folder and case ids from otherBean and leaves every other field as it was; a null
+	 * otherBean makes this a no-op. If otherBean has no selection, this query ends up without one.
 	 */
 	public void copy(TestCaseQueryVO otherBean) {
 		if (otherBean != null) {
@@ -111,6 +127,8 @@
 			this.setFolderId(otherBean.getFolderId());
 			this.setMasterTree(otherBean.isMasterTree());
 			this.setUserId(otherBean.getUserId());
+			this.setFolderIdsArray(otherBean.getFolderIdsArray());
+			this.setCaseIdsArray(otherBean.getCaseIdsArray());
 		}
 	}
 
@@ -122,6 +140,46 @@
 		this.folderIdsArray = folderIdsArray;
 	}
 
+	/**
+	 * Tells whether any folder is picked; a null array and an empty one both count as none.
+	 */
+	public boolean hasSelectedFolders() {
+		return folderIdsArray != null && folderIdsArray.length > 0;
+	}
+
+	/**
+	 * Looks only at the picked ids themselves, so a subfolder of a picked folder is not reported as
+	 * selected; a null id never is.
+	 */
+	public boolean isFolderSelected(Long folderId) {
+		return folderId != null && hasSelectedFolders()
+				&& Arrays.asList(folderIdsArray).contains(folderId);
+	}
+
+	/**
+	 * Picks one more folder and returns true, or returns false for a null or already picked id.
+	 */
+	public boolean addSelectedFolder(Long folderId) {
+		if (folderId == null || isFolderSelected(folderId)) {
+			return false;
+		}
+		folderIdsArray = hasSelectedFolders()
+				? append(folderIdsArray, folderId) : new Long[] { folderId };
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the folder id and returns true, or returns false if it was not
+	 * picked. The array becomes null once no id is left.
+	 */
+	public boolean removeSelectedFolder(Long folderId) {
+		if (!isFolderSelected(folderId)) {
+			return false;
+		}
+		folderIdsArray = without(folderIdsArray, folderId);
+		return true;
+	}
+
 	public String[] getCaseIdsArray() {
 		return caseIdsArray;
 	}
@@ -131,6 +189,45 @@
 	}
 
 	/**
+	 * Tells whether any case is picked; a null array and an empty one both count as none.
+	 */
+	public boolean hasSelectedCases() {
+		return caseIdsArray != null && caseIdsArray.length > 0;
+	}
+
+	/**
+	 * Compares ids exactly, including upper and lower case; a null id is never selected.
+	 */
+	public boolean isCaseSelected(String caseId) {
+		return caseId != null && hasSelectedCases()
+				&& Arrays.asList(caseIdsArray).contains(caseId);
+	}
+
+	/**
+	 * Picks one more case and returns true, or returns false for a null or already picked id.
+	 */
+	public boolean addSelectedCase(String caseId) {
+		if (caseId == null || isCaseSelected(caseId)) {
+			return false;
+		}
+		caseIdsArray = hasSelectedCases()
+				? append(caseIdsArray, caseId) : new String[] { caseId };
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the case id and returns true, or returns false if it was not
+	 * picked. The array becomes null once no id is left.
+	 */
+	public boolean removeSelectedCase(String caseId) {
+		if (!isCaseSelected(caseId)) {
+			return false;
+		}
+		caseIdsArray = without(caseIdsArray, caseId);
+		return true;
+	}
+
+	/**
 	 * Overrides the ALMQueryVO accessor, so code holding this object as an ALMQueryVO reads and
 	 * writes this class's projectId field.
 	 */
@@ -327,4 +424,47 @@
 	public void setTarget(boolean isTarget) {
 		this.isTarget = isTarget;
 	}
+
+	public boolean hasSelection() {
+		return hasSelectedFolders() || hasSelectedCases();
+	}
+
+	/**
+	 * Drops all picked folders and cases; projectId, folderId and caseId are not touched.
+	 */
+	public void clearSelection() {
+		this.folderIdsArray = null;
+		this.caseIdsArray = null;
+	}
+
+	/**
+	 * Tells whether a case lying directly in the given folder falls within the selection: either
+	 * the case or its folder has to be picked. Without a selection every case does.
+	 */
+	public boolean includesCase(String caseId, Long folderId) {
+		return !hasSelection() || isCaseSelected(caseId) || isFolderSelected(folderId);
+	}
+
+	private static <T> T[] append(T[] current, T id) {
+		T[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = id;
+		return extended;
+	}
+
+	/**
+	 * Returns null instead of an empty array, the same state as in a query that never had a
+	 * selection.
+	 */
+	private static <T> T[] without(T[] current, T removedId) {
+		List<T> kept = new ArrayList<T>();
+		for (T id : current) {
+			if (!removedId.equals(id)) {
+				kept.add(id);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(Arrays.copyOf(current, kept.size()));
+	}
 }
